Beacon protocols are sorted into four groups (ELT, EPIRB, PLB and the infrequent MISC group), but the only way to ask which group a protocol belongs to is to call the three yes/no helpers one after another and treat "none of them" as the leftover case. Code that wants to branch or report by beacon category has to repeat that chain, and nothing asks for the matching set of protocols for a category. The sets are also only said, in a comment, to cover each protocol exactly once. I want one call that names a protocol's category, a way to get a category's protocols, and a load-time failure if the one-group rule is broken.

Today the enum classifies a protocol only through isELT, isEPIRB and isPLB, and each of these is a single contains call on the public static sets ELT, EPIRB and PLB. The fourth set, MISC, has no helper at all. It is simply where everything else lives, UNKNOWN included, and the header comment says that anything in MISC makes all three helpers return false.

So a caller that wants the category of a protocol has to write something like: if isELT then ELT, else if isEPIRB then EPIRB, else if isPLB then PLB, else MISC. The Beacon class already calls the three helpers one by one on its protocol type. Any code that switches on beacon kind, groups beacons for display, or counts them per category ends up rebuilding that chain, and every copy has to get the fall-through case right.

The chain is only correct because of an invariant that nothing enforces. The header says that each constant "currently" belongs to exactly one of the four sets. I check this by hand against the constant list. ELT holds fifteen protocols, EPIRB twelve, PLB four and MISC eleven, which is forty-two in all. That matches the forty-two constants, and no constant appears in two sets.

The invariant holds today, but the isELT comment admits the weak spot: a constant added to the enum but to no set is quietly treated as not an ELT. If a new constant goes into two sets, the answer a caller gets depends on which helper it happens to ask first.

I want a real category type, so I will nest a public enum Category inside the protocol enum with the constants ELT, EPIRB, PLB and MISC. They are named after the existing sets, so the mapping needs no explanation.

A static categoryOf(BeaconProtocolType) will run the chain once, in one place. It asks isELT, then isEPIRB, then isPLB, and otherwise returns Category.MISC. An instance method getCategory() will delegate to it, so code holding a constant can write protocol.getCategory().

For the reverse direction, each Category gets a protocols() method. It switches on the constant and returns EnumSet.copyOf of the matching outer set. It hands back a copy because the outer sets are public and mutable, and I do not want a caller who only asked "what is in PLB" to be able to change the classification by accident.

I considered giving each Category constant a constructor argument that holds its set, but I decided against it. The outer static fields are initialised after the enum constants of the outer type. Wiring them into a nested enum's constructor would make correctness depend on class initialisation order. Reading the sets at call time, inside a method, avoids that entirely.

I also considered making MISC's own contains check part of categoryOf and returning null when no set matches. That would push a null check onto every caller, and it would disagree with the existing helpers, which treat "not in the three" as simply false. With the invariant enforced at load time, the only value that reaches the fall-through without being in MISC is null itself.

To enforce the invariant, a static block placed after the MISC declaration will loop over values(). For each constant it counts how many of the four sets contain it, and it throws IllegalStateException if the count is not exactly one. The message names the protocol and the count it found.

The block sits after all four set initialisers, so the sets are already built when it runs, because static initialisers execute in textual order. A broken table then fails the first time the class is loaded, which any test touching a protocol will notice. Nothing is left for the wrong category to be reported quietly at run time.

The rule changes two comments. The header's "currently belongs" becomes "must belong", and the header notes that the rule is checked at initialisation. The isELT comment no longer claims that an unlisted constant is treated as not an ELT, because such a constant now stops the class from initialising. The class javadoc gains a pointer to Category. The three existing helpers, the sets and their contents are left exactly as they are, so Beacon's calls and the UNKNOWN default elsewhere behave as before.

Some examples under the present code and under the new code. STANDARD_LOCATION_PLB_SERIAL gives false, false, true from the three helpers; categoryOf gives Category.PLB. UNKNOWN gives false from all three today and Category.MISC from categoryOf. ELT_LOCATION_TEST is in the ELT set, so isELT is true and categoryOf gives Category.ELT rather than MISC, even though the other test protocols are MISC. For null, EnumSet.contains returns false in all three helpers, so categoryOf(null) falls through to Category.MISC instead of throwing. I document that it is treated like UNKNOWN.

A test should pin down several things. Every constant's getCategory() must agree with the one helper that returns true, or with MISC when none does. Each category's protocols() must contain exactly those constants, and the four results must together cover values() with no overlap. Mutating a set returned by protocols() must leave isPLB and the others unchanged. categoryOf(null) must return MISC.

@@ -1,8 +1,11 @@
 /*
  * Groups the beacon protocol constants into four fixed sets: ELT, EPIRB, PLB and MISC, where MISC
  * holds the protocols that appear infrequently. The isELT, isEPIRB and isPLB helpers classify a
- * protocol by membership in those sets. Each constant currently belongs to exactly one of the four
- * sets. Anything in MISC, including UNKNOWN, makes all three helpers return false.
+ * protocol by membership in those sets. Each constant must belong to exactly one of the four sets;
+ * this is checked when the class is initialised, so a constant added to no set or to two sets
+ * fails at load time. categoryOf and getCategory name the single set a protocol falls in, and
+ * Category.protocols gives the protocols of a category. Anything in MISC, including UNKNOWN,
+ * makes all three helpers return false.
  * ELT_LOCATION_TEST is counted as an ELT, while the other test protocols sit in MISC.
  */
 package com.brarovia.beacon;
@@ -10,7 +13,7 @@
 import java.util.EnumSet;
 
 /**
- * Beacon protocol types.
+ * Beacon protocol types. Each type falls into exactly one {@link Category}.
  * 
  */
 public enum BeaconProtocolType {
@@ -49,6 +52,35 @@
 
     /** Unknown protocol. */
     UNKNOWN;
+
+    /** Beacon category a protocol falls into, matching the ELT, EPIRB, PLB and MISC sets. */
+    public enum Category {
+        /** Protocols in the ELT set. */
+        ELT,
+        /** Protocols in the EPIRB set. */
+        EPIRB,
+        /** Protocols in the PLB set. */
+        PLB,
+        /** Protocols in the MISC set, including UNKNOWN. */
+        MISC;
+
+        /**
+         * Returns a copy of the protocols in this category, so the caller can not change the
+         * classification through the returned set.
+         */
+        public EnumSet<BeaconProtocolType> protocols() {
+            switch (this) {
+            case ELT:
+                return EnumSet.copyOf(BeaconProtocolType.ELT);
+            case EPIRB:
+                return EnumSet.copyOf(BeaconProtocolType.EPIRB);
+            case PLB:
+                return EnumSet.copyOf(BeaconProtocolType.PLB);
+            default:
+                return EnumSet.copyOf(BeaconProtocolType.MISC);
+            }
+        }
+    }
 
     /** Collection of 1st generation ELT protocols. */
     public static EnumSet<BeaconProtocolType> ELT = EnumSet.of(
@@ -101,10 +133,34 @@
             BeaconProtocolType.RLS_LOCATION_TEST,
             BeaconProtocolType.ORBITOGRAPHY_LOCATION, UNKNOWN);
 
-    /**
-     * Set membership is the only test, so a constant added to the enum but to no set is treated as
-     * not an ELT. EnumSet.contains returns false for a null argument, so null gives false here
-     * rather than an exception. The same holds for isEPIRB and isPLB.
+    /* Every protocol must fall into exactly one of the four sets. */
+    static {
+        for (BeaconProtocolType protocolType : values()) {
+            int count = 0;
+            if (ELT.contains(protocolType)) {
+                count++;
+            }
+            if (EPIRB.contains(protocolType)) {
+                count++;
+            }
+            if (PLB.contains(protocolType)) {
+                count++;
+            }
+            if (MISC.contains(protocolType)) {
+                count++;
+            }
+            if (count != 1) {
+                throw new IllegalStateException("Protocol " + protocolType
+                        + " belongs to " + count + " categories, expected 1");
+            }
+        }
+    }
+
+    /**
+     * Set membership is the only test. A constant added to the enum but to no set stops the class
+     * from initialising, so it can not silently be treated as not an ELT. EnumSet.contains returns
+     * false for a null argument, so null gives false here rather than an exception. The same holds
+     * for isEPIRB and isPLB.
      */
     public static boolean isELT(BeaconProtocolType protocolType) {
         return ELT.contains(protocolType);
@@ -124,4 +180,28 @@
     public static boolean isPLB(BeaconProtocolType protocolType) {
         return PLB.contains(protocolType);
     }
+
+    /**
+     * Returns the category of the given protocol. Protocols in none of the ELT, EPIRB and PLB
+     * sets give MISC; null is treated like UNKNOWN and also gives MISC.
+     */
+    public static Category categoryOf(BeaconProtocolType protocolType) {
+        if (isELT(protocolType)) {
+            return Category.ELT;
+        }
+        if (isEPIRB(protocolType)) {
+            return Category.EPIRB;
+        }
+        if (isPLB(protocolType)) {
+            return Category.PLB;
+        }
+        return Category.MISC;
+    }
+
+    /**
+     * Returns the category of this protocol, as given by categoryOf.
+     */
+    public Category getCategory() {
+        return categoryOf(this);
+    }
 }
